When a content engagement test fails, the report says too little to tell what went wrong. A like that never reaches the server and a like that the screen fails to show end in the same kind of failed wait. Several bare true/false checks fail with no message at all. We want every failed wait on a count, tag or repeated share to say what was awaited and what the controls showed. For likes and favourites it should also give what the server had stored. Failed checks on shares and banners should be equally clear. What the tests check must stay as it is.

These tests follow one engagement action through two places. A click on a control should change the view, meaning a count text or a tag, and it should change the record in `driver.server.store`. When one of the two does not move, the first question is which one, and at present the failure does not answer it.

The waits are the weakest point. `driver.await { likes.text.toString() == "4" }` hands over a lambda that yields only true or false. `await` therefore cannot know that the text still read "3", or that the condition was about a like count at all. I infer that it gives up with some general timeout error, since nothing more specific reaches it. The stack trace gives the line, but not the state of the screen or of the record.

The plain assertions have a similar gap. `assertTrue(event.get("isLiked").asBoolean)` fails with an `AssertionError` that has no message. The same holds for the `isFavorited` check and for `assertTrue(sharedText().startsWith("Town hall\n"))`, where the text that was actually shared is lost. `send.getStringExtra(Intent.EXTRA_TEXT)!!` is no better, because a missing text surfaces as a bare `NullPointerException`.

I want each failure to carry three things: the step that was awaited, the relevant views at that moment, and the stored record. For the views, `describe` gives the resource name, the text if the view is a `TextView`, the visibility as a word, and the tag. The tag matters because the tests read the toggle's state from it. For the record, I look it up again by its `contentId` and print it whole, so `isLiked`, `isFavorited` and `likeCount` all appear if the record holds them.

The obvious alternative is a JUnit rule that dumps the state whenever a test fails. I decide against it for two reasons. A `TestWatcher` is told about a failure only after the `@After` methods have run, and by then the driver is probably closed, so the dump would describe a screen that has been torn down. A rule also does not know which step was being awaited. Capturing the state exactly where the wait gives up avoids both problems.

Another option is to give `AppDriver.await` a description parameter. That class is shared support code, and it probably serves other tests with no screen of this kind. The knowledge of which views and which record belong together lives in these tests, so the explanation should live here too. The calls to `driver.await` stay inside the new wrapper with the same conditions as now, which means nothing changes in what counts as success.

The wrapper, `explained`, runs the wait and catches whatever it throws. I catch `Throwable` because I do not want to rely on which exception type `await` uses, and an assertion failure is an `Error` rather than an `Exception`. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace stay in the report. On success the wrapper simply returns the result, and `likes` and `count` are still the `TextView` that the wait found.

Take the first like on the event whose count starts at 3, and suppose the app updates nothing after the click. Under the present lines the wait for "4" fails without mentioning "3". Under the new lines the message starts with "Waited for a like count of 4 after the like", then shows `count_text "3"` and `toggle_icon` with its current tag, for instance `likedempty`, followed by the record. If that record has `isLiked` set to true, the click reached the server and the screen is at fault. If it is false, the request never got through or was refused.

A second example is the shared text. If the app offered "Town hall" followed directly by a link with no newline between them, the present assertion fails silently. With `assertShared("Town hall")` the same input still fails, because the check is still that the text starts with the title and a newline. The message now quotes both the expected title and the whole text, so the missing newline is easy to see.

The diagnostics must never cause a failure of their own. `state` is called while building the messages of assertions that pass as well, because the message argument is evaluated eagerly. A lookup in the store that throws would then break a healthy test, or hide the real error inside `explained`. I therefore guard the store lookup with `runCatching` and print the problem instead. A view that has not been laid out yet is also an ordinary case while the first wait is running, so `describe` answers "no" and the view's name when `findViewById` finds nothing.

The banner timing helper needs its own wording. It shares twice and then checks the banner 1.5 s and 2.6 s after the second share. A failed visibility check currently prints only two integers, such as expected 0 but was 8. I add the moment and the description of the banner, so the message says that the banner is gone 1.5 s after the second share, which points at a hide timer left over from the first one. The two chooser reads are also wrapped, so a failure says whether the first or the second share opened no chooser.

Reading the banner for a message must not disturb the timing. `describe` only reads properties and never idles the looper, so the clock advances by the same 1500, 1500 and 1100 ms as before. Looking up the record is likewise a read, and the existing test already does the same lookup before its first click.

I leave the comparison of the banner's text as it is, because `assertEquals` on two strings already prints both of them. The tag comparisons do get the state as a message, even though they also print both values, because a wrong tag is hard to judge without the count and the record next to it. Every existing comparison keeps its expected value and its place in the order.

The five tests themselves pin down that the happy path is unchanged: the waits still return the views, and the shares are still consumed one by one. The messages show up only on failure, so I would check them by hand by temporarily waiting for a count that never comes, such as "5", and reading the report. A permanent test for that would have to sit through a full timeout of `await`, which seems a poor trade for a message.

@@ -65,9 +65,45 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The !! fails the test if the SEND intent carries no text.
-        return send.getStringExtra(Intent.EXTRA_TEXT)!!
-    }
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The SEND intent carries no text, its extras are ${send.extras?.keySet()}")
+    }
+
+    /** Fails unless the share chooser just opened offers a text that starts with [title] and a newline. */
+    private fun assertShared(title: String) {
+        val shared = sharedText()
+        assertTrue("The shared text should start with \"$title\" and a newline, but is \"$shared\"", shared.startsWith("$title\n"))
+    }
+
+    /** The view [id] of [a] as a failure message shows it: name, text if it has one, visibility and tag. */
+    private fun describe(a: FragmentActivity, id: Int): String {
+        val name = a.resources.getResourceEntryName(id)
+        val view: View = a.findViewById<View>(id) ?: return "no $name"
+        val shown = if (view is TextView) " \"${view.text}\"" else ""
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$name$shown ($visibility, tag ${view.tag})"
+    }
+
+    /** Both sides of an engagement: the views [ids] on [a] and the record of [contentId] in the server's [collection]. */
+    private fun state(a: FragmentActivity, collection: String, contentId: String, vararg ids: Int): String {
+        val screen = ids.joinToString { describe(a, it) }
+        // Messages of passing asserts are built too, so a failing lookup must not fail the test.
+        val record = runCatching { driver.server.store.find(collection, "contentId", contentId).toString() }
+            .getOrElse { "unreadable, $it" }
+        return "on screen: $screen; on the server: $record"
+    }
+
+    /** The result of [wait]; if it fails, the failure names what was [awaited] and the [state] at that moment. */
+    private fun <T> explained(awaited: String, state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; ${state()}", e)
+        }
 
     @Test
     fun zeusEventIsLikedUnlikedFavouritedAndSharedFromItsEngagementBar() {
@@ -75,47 +111,53 @@
         // The record is fetched once, before any click, and the later asserts read this same
         // object, so they rely on the store updating it in place.
         val event = driver.server.store.find("events", "contentId", "e-1")
+        val seen = { state(host, "events", "e-1", R.id.count_text, R.id.toggle_icon, R.id.favorite_button) }
         // takeIf returns null until the server's count of 3 is shown, so the wait yields the count
         // view only then.
-        val likes = driver.await { text(host, R.id.count_text).takeIf { it.text.toString() == "3" } }
+        val likes = explained("the event's like count of 3", seen) {
+            driver.await { text(host, R.id.count_text).takeIf { it.text.toString() == "3" } }
+        }
         val like = host.findViewById<View>(R.id.toggle_icon)
         like.performClick()
         // A like moves the count from 3 to 4, and an unlike moves it back to 3, while the stored
         // isLiked follows each click.
-        driver.await { likes.text.toString() == "4" }
-        assertTrue(event.get("isLiked").asBoolean)
-        assertEquals("likedAdded", like.tag)
+        explained("a like count of 4 after the like", seen) { driver.await { likes.text.toString() == "4" } }
+        assertTrue("isLiked is not stored after the like; ${seen()}", event.get("isLiked").asBoolean)
+        assertEquals("Tag after the like; ${seen()}", "likedAdded", like.tag)
         like.performClick()
-        driver.await { likes.text.toString() == "3" }
-        assertFalse(event.get("isLiked").asBoolean)
-        assertEquals("likedempty", like.tag)
+        explained("a like count of 3 after the unlike", seen) { driver.await { likes.text.toString() == "3" } }
+        assertFalse("isLiked is still stored after the unlike; ${seen()}", event.get("isLiked").asBoolean)
+        assertEquals("Tag after the unlike; ${seen()}", "likedempty", like.tag)
         val favourite = host.findViewById<View>(R.id.favorite_button)
         favourite.performClick()
-        driver.await { favourite.tag == "enabled" }
-        assertTrue(event.get("isFavorited").asBoolean)
+        explained("the favourite tagged enabled", seen) { driver.await { favourite.tag == "enabled" } }
+        assertTrue("isFavorited is not stored after the click; ${seen()}", event.get("isFavorited").asBoolean)
         host.findViewById<View>(R.id.share_button).performClick()
         // The shared text starts with the event's title followed by a newline.
-        assertTrue(sharedText().startsWith("Town hall\n"))
+        assertShared("Town hall")
         val banner = text(host, R.id.status_banner)
         // The banner is checked straight after the share with no wait, so it is shown as part of
         // the click.
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Straight after the share: ${describe(host, R.id.status_banner)}", View.VISIBLE, banner.visibility)
         assertEquals(host.getString(R.string.content_detail_clip_share), banner.text.toString())
     }
 
     @Test
     fun sfcoreEventIsLikedFromItsFooterAndTheCountFollows() {
         val host = fromPush("ada@sfcore.example", "Event", "e-1")
-        val count = driver.await { text(host, R.id.count_text).takeIf { it.text.toString() == "3" } }
+        val seen = { state(host, "events", "e-1", R.id.count_text, R.id.toggle_icon) }
+        val count = explained("the event's like count of 3", seen) {
+            driver.await { text(host, R.id.count_text).takeIf { it.text.toString() == "3" } }
+        }
         val toggle = host.findViewById<View>(R.id.toggle_icon)
         toggle.performClick()
-        driver.await { count.text.toString() == "4" }
-        assertEquals("enabled", toggle.tag)
+        explained("a like count of 4 after the like", seen) { driver.await { count.text.toString() == "4" } }
+        assertEquals("Tag after the like; ${seen()}", "enabled", toggle.tag)
         // On sfcore the stored likeCount itself rises with the like, from 3 to 4.
-        assertEquals(4, driver.server.store.find("events", "contentId", "e-1").get("likeCount").asInt)
+        assertEquals("Stored likeCount after the like; ${seen()}", 4, driver.server.store.find("events", "contentId", "e-1").get("likeCount").asInt)
         toggle.performClick()
-        driver.await { count.text.toString() == "3" }
-        assertEquals("disabled", toggle.tag)
+        explained("a like count of 3 after the unlike", seen) { driver.await { count.text.toString() == "3" } }
+        assertEquals("Tag after the unlike; ${seen()}", "disabled", toggle.tag)
     }
 
     /**
@@ -129,14 +171,18 @@
         val page = fromPush("grace@zeus.example", "Page", "pg-1")
         // Waiting for the like count of 0 ensures the page has loaded before the share buttons are
         // used.
-        driver.await { text(page, R.id.page_like_count).takeIf { it.text.toString() == "0" } }
+        explained("the page's like count of 0", { state(page, "pages", "pg-1", R.id.page_like_count) }) {
+            driver.await { text(page, R.id.page_like_count).takeIf { it.text.toString() == "0" } }
+        }
         shareTwiceAndSeeTheBannerStayTheFullTime(page, R.id.page_share, R.id.share_banner)
     }
 
     @Test
     fun aZeusEventSharedAgainKeepsItsBannerForTheFullTimeAfterTheSecondShare() {
         val host = fromPush("grace@zeus.example", "Event", "e-1")
-        driver.await { text(host, R.id.count_text).takeIf { it.text.toString() == "3" } }
+        explained("the event's like count of 3", { state(host, "events", "e-1", R.id.count_text) }) {
+            driver.await { text(host, R.id.count_text).takeIf { it.text.toString() == "3" } }
+        }
         shareTwiceAndSeeTheBannerStayTheFullTime(host, R.id.share_button, R.id.status_banner)
     }
 
@@ -144,31 +190,35 @@
     private fun shareTwiceAndSeeTheBannerStayTheFullTime(host: FragmentActivity, shareId: Int, bannerId: Int) {
         val share = host.findViewById<View>(shareId)
         share.performClick()
+        val seen = { describe(host, bannerId) }
         // Each share's chooser is consumed, so the next read gets the chooser of the second share.
-        sharedText()
+        explained("the chooser of the first share", seen) { sharedText() }
         idle(1500)
         share.performClick()
-        sharedText()
+        explained("the chooser of the second share", seen) { sharedText() }
         val banner = text(host, bannerId)
         // Counting from the first share, the second comes at 1.5 s, the banner must still show at
         // 3.0 s and must be gone by 4.1 s.
         idle(1500)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("1.5 s after the second share: ${seen()}", View.VISIBLE, banner.visibility)
         idle(1100)
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals("2.6 s after the second share: ${seen()}", View.GONE, banner.visibility)
     }
 
     @Test
     fun zeusPageIsLikedAndSharedWithItsBanner() {
         val page = fromPush("grace@zeus.example", "Page", "pg-1")
-        val likes = driver.await { text(page, R.id.page_like_count).takeIf { it.text.toString() == "0" } }
+        val seen = { state(page, "pages", "pg-1", R.id.page_like_count, R.id.page_like) }
+        val likes = explained("the page's like count of 0", seen) {
+            driver.await { text(page, R.id.page_like_count).takeIf { it.text.toString() == "0" } }
+        }
         page.findViewById<View>(R.id.page_like).performClick()
-        driver.await { likes.text.toString() == "1" }
-        assertTrue(driver.server.store.find("pages", "contentId", "pg-1").get("isLiked").asBoolean)
+        explained("a like count of 1 after the like", seen) { driver.await { likes.text.toString() == "1" } }
+        assertTrue("isLiked is not stored after the like; ${seen()}", driver.server.store.find("pages", "contentId", "pg-1").get("isLiked").asBoolean)
         page.findViewById<View>(R.id.page_share).performClick()
-        assertTrue(sharedText().startsWith("Welcome to the intranet\n"))
+        assertShared("Welcome to the intranet")
         val banner = text(page, R.id.share_banner)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("Straight after the share: ${describe(page, R.id.share_banner)}", View.VISIBLE, banner.visibility)
         // The page's banner reads the literal "Page shared", while the event's banner comes from a
         // string resource.
         assertEquals("Page shared", banner.text.toString())
